The favourites list repeats the same work in several places. Reloading favourites and handing them to the adapter is written out twice, once for updates from the radio list and once for the heart button, and the two copies could drift apart. Binding a row casts the holder again and again, looks the station id up twice, and uses a try/catch just to strip "HLS" from the shown text. The tap handler carries a flag that is copied only so the delayed play can use it. The code should be shorter and easier to follow, with no change in behaviour.

The fragment keeps two views of the same favourites load. The field radioFavInfo holds the full RadioSearchInfo, and the adapter keeps its own radioFavName and radioFavDes lists taken from it. The comments on both say they must be replaced together. Today that pairing is written out by hand twice: in the onUpdateFavUI hook registered on RadioListFragment, and in the heart button's click listener inside onBindViewHolder. Each copy calls radioFavouriteDB.getFavouriteData(), stores the result in radioFavInfo and passes that same object to swapAdapterData. The adapter's constructor then repeats the two list assignments of swapAdapterData word for word. So the rule "one load, both places" lives in three spots, and anyone changing what a reload means has to find all of them.

I want one private fragment method, reloadFavourites, that reads the favourites and hands that single result to the adapter. Both the hook and the heart button call it. The constructor calls swapAdapterData(radioFavInfo) rather than copying its body. Inside the constructor radioFavInfo is the parameter, so it passes exactly the object it assigned from before. reloadFavourites does not notify the adapter, because the two callers redraw differently. The hook posts to handlerRecyclerViewAdapter, whose handler calls notifyDataSetChanged and updateBackgroundImage. The heart button calls notifyItemRemoved and then notifyItemRangeChanged(position, getItemCount()). Putting a notification inside the helper would either redraw twice or break the careful remove-and-rebind sequence the heart button needs, so the helper stops at the data swap. The comment on swapAdapterData said "both callers do" notify. That stops being literally true once the constructor calls it, so I reword it: the constructor uses it for the first load, and the callers of the reload must notify.

I thought about letting the adapter drop its own lists and read everything through radioFavInfo, which would remove the pairing entirely. That changes more than it simplifies, though. getItemCount counts a null name list as empty, the bind code indexes the adapter's lists, and the field comments spell out the current split. One method that always does both halves keeps the present structure and removes the place where the halves could disagree.

onBindViewHolder casts the holder to ItemViewHolder nine times, once for every use of a view, including inside the heart click listener. I cast once into a final local, itemHolder, and use it everywhere, including inside the anonymous listeners. That is allowed because the local is final. ItemViewHolder is a private inner class of the adapter, so naming it as a local type in the adapter's own method is fine.

The description handling wraps des.contains("HLS") and des.replace in a try/catch. The comment above it admits the try exists to survive a null description. The contains check adds nothing, because replace with no match returns the same text. So the block comes down to replacing "HLS" when des is not null, and then setText(des). For "Hit FM HLS" both versions show "Hit FM " with a trailing space, because only the letters are removed. For a null description both versions call setText(null). The only difference is that no stack trace is printed for a null description, since none is thrown. The comment about the try is no longer true and gets rewritten.

The same bind reads radioFavInfo.getListId().get(position) twice: once for selectRadioId and again inside the getRadioUrlFromId call that produces playUrl. Both read the same list at the same position in the same call, so playUrl can use selectRadioId. The existing comment that the play URL is looked up by radio id on every bind stays accurate.

In the heart click listener, the reload becomes reloadFavourites(). The order around it stays the same: set the unchecked icon, delete, reload, notifyItemRemoved(position), notifyItemRangeChanged. The worked example in the comment still holds. Removing row 1 of 4 leaves three favourites, the old row 2 moves to position 1, and the range rebind gives its listeners position 1. The listener still calls favouriteStateChangeListener after the rebind. RadioListFragment sets that listener to a no-op lambda, so nothing more has to change there.

The row tap handler declares boolean bHasRemoveHandlerPlay = false, then assigns it on both branches of the if, which makes the first assignment pointless. It then copies the value into finalBHasRemoveHandlerPlay only because the anonymous Runnable needs an effectively final local. If I declare a final boolean, playedAtOnce, with no initial value, the compiler sees it assigned exactly once on each branch, and the Runnable can capture it directly. The branch condition stays delayHandler != null && delayRunnable != null. Calls to removeCallbacks, startToPlay, setChannelProgram(""), stopMonitorRadio and onPreUiBuffering keep their order, and postDelayed with RadioPlayerInfo.delayTime is untouched. The comment saying a copy is needed becomes false and goes. The comment describing the first-tap and later-tap paths stays, because the behaviour it describes is the same.

Two taps show the timing is unchanged. On a fresh fragment, a tap on row 0 finds delayRunnable null. It calls startToPlay(0) at once, sets playedAtOnce to true and posts a Runnable that does nothing when it runs. A tap on row 3 within the delay then finds both handler and Runnable non-null. It removes the pending no-op, sets playedAtOnce to false and posts a Runnable that calls startToPlay(3) after the delay. That is exactly what the old flag and its copy produced. onDestroy removing delayRunnable still cancels a pending play, since delayRunnable is still the field holding the last posted Runnable.

startToPlay indexes radioFavInfo six times: id, name and description for the listen record, then name, description and id again for onStartToPlay and the URL lookup. I resolve the three values once at the top into radioId, radioName and radioDes. Then insert(radioId, radioName, radioDes), close(), and onStartToPlay(true, radioName, radioDes, getRadioUrlFromId(radioId)) run in the same order as before. The method still reads radioFavInfo when it runs, not when the tap happened, so its comment about a reload between tap and delay stays correct. The one small difference is for a position that is out of range. The lookups now throw before the RadioListenRecordDB is created, where before it was created first and then left open. That is a tidier failure, not a new one.

Nothing a caller can see moves. TabHostActivity still assigns favouriteFragmentListener with the same two-method interface. RadioMainFragment still builds the fragment through newInstance(). No public or static member changes its name or signature, and swapAdapterData keeps its signature. No stored format or preference is touched. The tap counter, the ad threshold check and the rating prompt code sit after the part I rework and are untouched.

A test should check that after onUpdateFavUI the adapter's item count and a bound row's title both match a fresh getFavouriteData() result. It should check that removing a middle favourite through the heart button leaves the following row, tapped afterwards, playing its own station rather than its neighbour's. A test of the tap timing should confirm that the first tap calls onStartToPlay immediately and that two quick later taps produce exactly one delayed onStartToPlay, for the second row. A bind test with descriptions "ABC HLS", "ABC" and null should show "ABC ", "ABC" and empty text without an exception.

@@ -162,11 +162,20 @@
         RadioListFragment.updateFavFragmentListener = new RadioListFragment.IUpdateFavFragmentListener() {
             @Override
             public void onUpdateFavUI() {
-                radioFavInfo = radioFavouriteDB.getFavouriteData();
-                itemRecyclerViewAdapter.swapAdapterData(radioFavInfo);
+                reloadFavourites();
                 handlerRecyclerViewAdapter.sendEmptyMessage(0);
             }
         };
+    }
+
+    /**
+     * Reads the favourites again and hands that same load to the adapter, so radioFavInfo and the
+     * adapter's lists never come from different reads. It does not notify the adapter; each caller
+     * redraws the rows it needs.
+     */
+    private void reloadFavourites() {
+        radioFavInfo = radioFavouriteDB.getFavouriteData();
+        itemRecyclerViewAdapter.swapAdapterData(radioFavInfo);
     }
 
     @Override
@@ -225,13 +234,12 @@
             this.context = context;
             mLayoutInflater = LayoutInflater.from(context);
 
-            radioFavName = radioFavInfo.getListName();
-            radioFavDes = radioFavInfo.getListDes();
+            swapAdapterData(radioFavInfo);
         }
 
         /**
-         * Only replaces the lists; the caller must notify the adapter afterwards, as both callers
-         * do.
+         * Only replaces the lists. The constructor uses it for the first load; after a reload
+         * through reloadFavourites the caller must notify the adapter, as both callers do.
          */
         public void swapAdapterData(RadioSearchInfo newRadioFavInfo) {
             radioFavName = newRadioFavInfo.getListName();
@@ -248,24 +256,19 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             // 更新UI
-            ((ItemViewHolder) holder).mFavTitle.setText(radioFavName.get(position));
-
-            // The try also covers a null description, where contains would throw; the text is then
-            // shown unchanged.
+            itemHolder.mFavTitle.setText(radioFavName.get(position));
+
+            // Removes every occurrence of "HLS" from the displayed text only; the stored
+            // description keeps it. A null description is shown unchanged.
             String des = radioFavDes.get(position);
-            try {
-                // Removes every occurrence of "HLS" from the displayed text only; the stored
-                // description keeps it.
-                if (des.contains("HLS")) {
-                    des = des.replace("HLS", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (des != null) {
+                des = des.replace("HLS", "");
             }
 
-            ((ItemViewHolder) holder).mFavDes.setText(des);
+            itemHolder.mFavDes.setText(des);
 
             // 設定收藏图示
             final String selectRadioId = radioFavInfo.getListId().get(position);
@@ -273,11 +276,11 @@
             // position and selectRadioId are fixed when the row is bound, and both click listeners
             // below keep using them until the row is bound again.
             if (radioFavouriteDB.isMyFavourite(selectRadioId))
-                ((ItemViewHolder) holder).mFavBtn.setBackgroundResource(R.drawable.icon_favourite_check);
+                itemHolder.mFavBtn.setBackgroundResource(R.drawable.icon_favourite_check);
             else
-                ((ItemViewHolder) holder).mFavBtn.setBackgroundResource(R.drawable.icon_favourite_uncheck);
-
-            ((ItemViewHolder) holder).mFavBtn.setOnClickListener(new View.OnClickListener() {
+                itemHolder.mFavBtn.setBackgroundResource(R.drawable.icon_favourite_uncheck);
+
+            itemHolder.mFavBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -287,12 +290,11 @@
                     // background.
                     if (radioFavouriteDB.isMyFavourite(selectRadioId)) {
 
-                        ((ItemViewHolder) holder).mFavBtn.setBackgroundResource(R.drawable.icon_favourite_uncheck);
+                        itemHolder.mFavBtn.setBackgroundResource(R.drawable.icon_favourite_uncheck);
                         // 收藏資料庫；刪除電台
                         radioFavouriteDB.delete(selectRadioId);
 
-                        radioFavInfo = radioFavouriteDB.getFavouriteData();
-                        itemRecyclerViewAdapter.swapAdapterData(radioFavInfo);
+                        reloadFavourites();
                         itemRecyclerViewAdapter.notifyItemRemoved(position); // hold(bindViewHolder) don't refresh's bug
                         // Rebinds the rows from position onward so that their listeners capture
                         // their new positions; without it a later row would act on the wrong
@@ -309,18 +311,18 @@
                 }
             });
 
-            final String playUrl = radioForSearchDB.getRadioUrlFromId(radioFavInfo.getListId().get(position));
+            final String playUrl = radioForSearchDB.getRadioUrlFromId(selectRadioId);
             final String channelID = NordeDexApiUtils.getChannelID(playUrl);
 
             // A null channel ID hides the program button; the play URL is looked up by radio id on
             // every bind.
             if (channelID == null) {
-                ((ItemViewHolder) holder).mProgramListBtn.setVisibility(View.GONE);
+                itemHolder.mProgramListBtn.setVisibility(View.GONE);
             } else {
-                ((ItemViewHolder) holder).mProgramListBtn.setVisibility(View.VISIBLE);
+                itemHolder.mProgramListBtn.setVisibility(View.VISIBLE);
             }
 
-            ((ItemViewHolder) holder).mProgramListBtn.setOnClickListener(new View.OnClickListener() {
+            itemHolder.mProgramListBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NordeDexApiUtils.showProgramListDialog(mContext, playUrl);
@@ -358,19 +360,18 @@
                             final int position = getAdapterPosition();
                             Log.d("ItemViewHolder", "onClick--> position: " + String.valueOf(position));
 
-                            boolean bHasRemoveHandlerPlay = false;
-
                             // The very first tap finds no Runnable, plays at once and posts a
                             // Runnable that does nothing. Every later tap cancels the pending
                             // Runnable and posts one that plays its own position after
                             // RadioPlayerInfo.delayTime. Example: taps on rows 2 then 5 within the
                             // delay cancel row 2's play, so only row 5 starts.
+                            final boolean playedAtOnce;
                             if (delayHandler != null && delayRunnable != null) {
                                 delayHandler.removeCallbacks(delayRunnable);
-                                bHasRemoveHandlerPlay = false;
+                                playedAtOnce = false;
                             } else {
                                 startToPlay(position);
-                                bHasRemoveHandlerPlay = true;
+                                playedAtOnce = true;
                             }
 
                             RadioPlayerInfo.UserPlayingInfo.setChannelProgram("");
@@ -381,13 +382,10 @@
                             // description, even when the actual play waits for the delay.
                             favouriteFragmentListener.onPreUiBuffering(radioFavInfo.getListName().get(position), radioFavInfo.getListDes().get(position));
 
-                            // A copy is needed because the anonymous Runnable can capture only
-                            // effectively final locals.
-                            final boolean finalBHasRemoveHandlerPlay = bHasRemoveHandlerPlay;
                             delayRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!finalBHasRemoveHandlerPlay) {
+                                    if (!playedAtOnce) {
                                         startToPlay(position);
                                     }
                                 }
@@ -438,22 +436,24 @@
          * current list.
          */
         private void startToPlay(int position) {
+            // The row is resolved once against the current radioFavInfo, so the listen record and
+            // the play request always describe the same station.
+            final String radioId = radioFavInfo.getListId().get(position);
+            final String radioName = radioFavInfo.getListName().get(position);
+            final String radioDes = radioFavInfo.getListDes().get(position);
+
             // 將收聽電台記錄到資料庫
             RadioListenRecordDB listenRecordDB = new RadioListenRecordDB(mContext);
             // Writes the listen history through a fresh RadioListenRecordDB, which is closed right
             // after.
-            listenRecordDB.insert(radioFavInfo.getListId().get(position),
-                    radioFavInfo.getListName().get(position),
-                    radioFavInfo.getListDes().get(position));
+            listenRecordDB.insert(radioId, radioName, radioDes);
             // Playback is always requested with isLive true, and the stream URL is looked up in
             // RadioForSearchDB by radio id.
             listenRecordDB.close();
 
             // 開始播放
-            favouriteFragmentListener.onStartToPlay(true,
-                    radioFavInfo.getListName().get(position),
-                    radioFavInfo.getListDes().get(position),
-                    radioForSearchDB.getRadioUrlFromId(radioFavInfo.getListId().get(position)));
+            favouriteFragmentListener.onStartToPlay(true, radioName, radioDes,
+                    radioForSearchDB.getRadioUrlFromId(radioId));
         }
     }
 
